The booking jobs cover only the happy paths. Nothing checks that a guest who takes no extra bag pays the fare alone. Nothing checks that a bank return which was never paid issues no ticket. Nothing checks that a second booking from credit is offered what the first one left. And nothing checks that the one seat left on a flight can still be booked by a single adult.

Each case that is added copies the same long runs of steps: the credit menu, paying from credit, waiting for the e-ticket, and the guest's way to the buy screen. So every new case is costly and easy to get subtly wrong. These cases are wanted, and the shared steps should be written once.

The class has three jobs today. Two of them, the domestic booking from credit and the seat rule, walk the same credit path step by step. Each clicks the summary's buy and waits in `runUntil` for a `PaymentMenuBSDialogFragment` whose dialog shows. Each then clicks `lay_credit_pay`, follows to the next activity, and waits until `lst_tickets` holds one child.

The foreign job spells out the guest's way in. It opens MainActivity, searches Istanbul from IKA, waits for two results, clicks the 04:35 row, lands on DetailActivity, clicks buy, answers the guest-or-login question with the positive button, and lands on BuyTicketActivity.

None of the failure or boundary paths are pinned. The bag spinner offers three entries, and only the third (`+20K: 8,000,000 IRR`) is ever tried. The bank is always marked paid before the return, and `txt_error_message` is only ever checked to be GONE. The credit is checked once, at 40,000,000 going down by 14,200,000, but never on a second booking. The seat rule is checked only from the side that refuses: two adults on a flight with one seat left.

The cause of the gap is mostly the cost of each case. Adding the unpaid-bank case would mean copying the whole guest entrance, about a dozen lines, before the step that actually matters. Adding a second credit booking would mean copying the array-holder trick with `menu[0]` a second and third time. So I want the shared steps first, then the cases on top of them.

I split the credit path into pieces along the lines the tests already use. The first test reads `txt_my_credit` from the sheet before paying, so one step has to stop at the sheet. That is a helper that waits for the menu and returns its decor view. Paying is a second helper: it clicks `lay_credit_pay`, follows to the next activity, and asserts that it is `PaymentActivity`. The seat test never made that class assertion, so it gets slightly stricter. That is a sharpening, not a loosening.

Waiting for the one e-ticket is a third helper that returns the ticket list. The whole credit booking, from `chooseDomestic` to the e-ticket, is a fourth helper that composes the other three. The seat test shrinks to its rule, and the new credit cases stay readable.

For the guest side, I move the entrance into a helper that takes the departure time. It keeps every assertion the foreign test made on the way: the two results, DetailActivity as the next screen, and `KEY_TYPE` equal to 1. The foreign test then starts at the bag spinner, where its own subject begins. The bank steps differ between the paid and unpaid cases only by the `markPaid` call, and the amount check differs too. I therefore leave them inline in each test rather than hiding the one line that matters behind a flag.

I considered one big parametrised helper for "book and pay" covering both credit and bank. I rejected it. The bank path needs the invoice back for `markPaid` and for the ticket row, and the credit path needs the sheet back for the credit text. A single helper would either return a bag of values or hide the assertions each test is about.

The first new case is the foreign flight without an extra bag. The fare in the existing javadoc is 185,000,000 + 9,000,000 tax + 1,000,000, which is 195,000,000. With the 20K bag's 8,000,000 it becomes the 203,000,000 the existing test asserts.

The new case leaves the spinner alone, so it probably stays on the first entry, no bag. The summary should then contain 195,000,000 and none of its texts should contain 203,000,000. The bank URI's `amount` should be "195000000", not "203000000". After `markPaid` and the return, the ticket row should name the passport P12345678 and the invoice, as on the bagged path.

The second new case is the unpaid bank return. The guest reaches the bank page, takes the invoice number and `key_type`, and returns through `InsuranceRoutes.bankReturn` without `markPaid`. The payment screen should then probably show `txt_error_message`. That is the opposite of the GONE the bagged test asserts, and `lst_tickets` should have no children.

Since the error is likely set after a server call, I wait for VISIBLE with `runUntil` rather than asserting at once. Only after that do I check the empty list, so that an e-ticket arriving late cannot slip past.

The third new case is a second booking from credit. The same signed-in user books Iran Air's 07:30 flight through the composed helper. The credit is then 40,000,000 − 14,200,000 = 25,800,000, asserted on the server. On the second booking, the sheet's `txt_my_credit` should read "25,800,000 " plus the rial string, where today only "40,000,000 " is ever seen. After paying, the server credit should be 40,000,000 − 2 × 14,200,000 = 11,600,000. This pins that the menu reads the current credit and does not show a stale figure, and that each booking charges once.

The fourth new case is the other side of the seat rule. After one of Mahan's two 13:15 seats is booked, `domesticFlights(home, 1)` shows "un_enough_capacity (1)" for two adults. That is what the existing rule checks. With `domesticFlights(home, 0)`, which the existing tests use for the one-adult search, the 13:15 row should contain no shortage text at all, and booking it should yield an e-ticket whose row carries the passenger and a "DF-" reference.

The composed credit helper returns the ticket list, so the test can read that row directly. This relies on `domesticFlights` returning a MainActivity whose domestic list is already loaded. The existing seat test reads `lst_flight` straight after calling it, so that is probably so. It probably also holds when the same user books twice in one run.

The class javadoc lists the jobs covered and has to name the new ones. The foreign test's own javadoc stays true: it still selects the 20K bag and signs 203,000,000 through the bank. The seat test's javadoc stays true as well.

No name that another file might use changes. Everything new is private helpers or new test methods. The imports already cover `View`, `Uri`, `RecyclerView`, `PaymentActivity`, `DetailActivity` and `ShadowDialog`, so no import is needed.

@@ -48,7 +48,8 @@
 
 /**
  * The flight booking jobs: a domestic flight booked by a signed-in user from credit, a foreign flight with an extra bag
- * booked by a guest through the bank, and the seats a booking takes. As in FlightJobsTest, MainActivity is started from
+ * booked by a guest through the bank, the same flight without a bag and with a bank payment left unpaid, the credit a
+ * second booking is offered, and the seats a booking takes and leaves. As in FlightJobsTest, MainActivity is started from
  * its manifest entry once the launcher has reached the home, and the results' countdown sleeps on the wall clock. The
  * booking steps are AppRunner's, shared with the order tracking job.
  */
@@ -87,17 +88,11 @@
         List<String> texts = AppRunner.texts(summary.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("14,200,000")));
         click(summary.findViewById(R.id.btn_buy));
-        PaymentMenuBSDialogFragment[] menu = new PaymentMenuBSDialogFragment[1];
-        app.runUntil("the credit menu", () -> (menu[0] = supportFragment(buy, PaymentMenuBSDialogFragment.class)) != null
-                && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), WAIT);
-        View sheet = menu[0].getDialog().getWindow().getDecorView();
+        View sheet = creditSheet(buy);
         assertEquals("40,000,000 " + buy.getString(R.string.rial), ((TextView) sheet.findViewById(R.id.txt_my_credit)).getText().toString());
-        click(sheet.findViewById(R.id.lay_credit_pay));
-
-        Activity payment = app.followNext(WAIT);
-        assertEquals(PaymentActivity.class, payment.getClass());
-        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
-        app.runUntil("the e-ticket", () -> tickets.getChildCount() == 1, WAIT);
+
+        Activity payment = payFromCredit(sheet);
+        RecyclerView tickets = eTicket(payment);
         List<String> rows = app.capture(payment);
         String row = String.join(" ", AppRunner.texts(tickets.getChildAt(0)));
         // Born 1 Farvardin 1369, that is 1990-03-21.
@@ -112,18 +107,7 @@
      */
     @Test
     public void foreignFlightBookedByGuestThroughBank() throws Exception {
-        MainActivity main = openMainActivity();
-        RecyclerView list = searchForeign(main, "Istanbul", "IST");
-        app.runUntil("the foreign results", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, WAIT);
-        rowWith(list, "04:35").performClick();
-        Activity detail = app.followNext(WAIT);
-        assertEquals(DetailActivity.class, detail.getClass());
-        click(detail.findViewById(R.id.btn_buy));
-        app.runUntil("the guest or login question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BuyTicketActivity buy = (BuyTicketActivity) app.followNext(WAIT);
-        assertEquals(1, buy.getIntent().getIntExtra("KEY_TYPE", 0));
+        BuyTicketActivity buy = guestBuy("04:35");
         Spinner bags = app.page(buy, FragmentForm.class).findViewById(R.id.spn_baggage);
         assertEquals(3, bags.getAdapter().getCount());
         bags.setSelection(2);
@@ -140,8 +124,7 @@
         InsuranceRoutes.of(app.server).markPaid(invoice);
         Activity payment = app.bankReturn(InsuranceRoutes.of(app.server).bankReturn(invoice, bank.getQueryParameter("key_type")));
 
-        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
-        app.runUntil("the e-ticket", () -> tickets.getChildCount() == 1, WAIT);
+        RecyclerView tickets = eTicket(payment);
         app.capture(payment);
         String row = String.join(" ", AppRunner.texts(tickets.getChildAt(0)));
         // The row names the invoice paid, as on the credit path.
@@ -158,16 +141,7 @@
         app.server.addUser("+98", "9131234567", "secret");
         Activity home = app.home();
         app.signIn(home, "09131234567");
-        BuyTicketActivity buy = app.chooseDomestic(app.domesticFlights(home, 0), "13:15");
-        app.passengerAndContact(buy, false);
-        click(app.paymentDialog(buy).findViewById(R.id.btn_buy));
-        PaymentMenuBSDialogFragment[] menu = new PaymentMenuBSDialogFragment[1];
-        app.runUntil("the credit menu", () -> (menu[0] = supportFragment(buy, PaymentMenuBSDialogFragment.class)) != null
-                && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), WAIT);
-        click(menu[0].getDialog().getWindow().getDecorView().findViewById(R.id.lay_credit_pay));
-        Activity payment = app.followNext(WAIT);
-        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
-        app.runUntil("the e-ticket", () -> tickets.getChildCount() == 1, WAIT);
+        bookFromCredit(app.domesticFlights(home, 0), "13:15");
 
         MainActivity main = app.domesticFlights(home, 1);
         RecyclerView list = tab(main, FragmentDFlights.class).getView().findViewById(R.id.lst_flight);
@@ -175,7 +149,121 @@
         assertTrue(mahan, mahan.contains(main.getString(R.string.un_enough_capacity) + " (1)"));
     }
 
+    /**
+     * Rule: a seat left is still offered. Once one of Mahan's two 13:15 seats is booked, the search for one adult shows
+     * the flight with no shortage, and the last seat can be booked.
+     */
+    @Test
+    public void lastSeatIsStillOfferedToOneAdult() throws Exception {
+        app.server.addUser("+98", "9131234567", "secret");
+        Activity home = app.home();
+        app.signIn(home, "09131234567");
+        bookFromCredit(app.domesticFlights(home, 0), "13:15");
+
+        MainActivity main = app.domesticFlights(home, 0);
+        RecyclerView list = tab(main, FragmentDFlights.class).getView().findViewById(R.id.lst_flight);
+        String mahan = String.join(" ", AppRunner.texts(rowWith(list, "13:15")));
+        assertTrue(mahan, !mahan.contains(main.getString(R.string.un_enough_capacity)));
+        String row = String.join(" ", AppRunner.texts(bookFromCredit(main, "13:15").getChildAt(0)));
+        assertTrue(row, row.contains("Sara Ahmadi") && row.contains("DF-"));
+    }
+
+    /**
+     * The signed-in user who has booked Iran Air's 07:30 flight once is offered, at the second booking, the credit left
+     * (40,000,000 - 14,200,000 rial); the second booking takes the same amount again.
+     */
+    @Test
+    public void secondBookingIsOfferedTheCreditLeft() throws Exception {
+        app.server.addUser("+98", "9131234567", "secret");
+        Activity home = app.home();
+        app.signIn(home, "09131234567");
+        bookFromCredit(app.domesticFlights(home, 0), "07:30");
+        assertEquals(40000000 - 14200000, InsuranceRoutes.of(app.server).creditOf("+989131234567"));
+
+        BuyTicketActivity buy = app.chooseDomestic(app.domesticFlights(home, 0), "07:30");
+        app.passengerAndContact(buy, false);
+        click(app.paymentDialog(buy).findViewById(R.id.btn_buy));
+        View sheet = creditSheet(buy);
+        assertEquals("25,800,000 " + buy.getString(R.string.rial), ((TextView) sheet.findViewById(R.id.txt_my_credit)).getText().toString());
+        eTicket(payFromCredit(sheet));
+        assertEquals(40000000 - 2 * 14200000, InsuranceRoutes.of(app.server).creditOf("+989131234567"));
+    }
+
+    /**
+     * A guest who takes no extra bag on Turkish's 04:35 flight is charged the fare alone (185,000,000 + 9,000,000 tax
+     * + 1,000,000 = 195,000,000 rial); the bank, paid, returns to the payment screen, which issues the e-ticket.
+     */
+    @Test
+    public void foreignFlightWithoutBagChargesTheFareAlone() throws Exception {
+        BuyTicketActivity buy = guestBuy("04:35");
+        app.passengerAndContact(buy, true);
+
+        Dialog summary = app.paymentDialog(buy);
+        List<String> texts = AppRunner.texts(summary.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("195,000,000")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("203,000,000")));
+        click(summary.findViewById(R.id.btn_buy));
+        Uri bank = app.bankPage();
+        assertEquals("195000000", bank.getQueryParameter("amount"));
+        String invoice = bank.getQueryParameter("invoiceNumber");
+        InsuranceRoutes.of(app.server).markPaid(invoice);
+        Activity payment = app.bankReturn(InsuranceRoutes.of(app.server).bankReturn(invoice, bank.getQueryParameter("key_type")));
+
+        String row = String.join(" ", AppRunner.texts(eTicket(payment).getChildAt(0)));
+        assertTrue(row, row.contains("Sara Ahmadi") && row.contains("P12345678") && row.contains(invoice));
+    }
+
+    /**
+     * Rule: a bank payment left unpaid issues no ticket. The guest returns from the bank without paying; the payment
+     * screen shows its error message and no e-ticket.
+     */
+    @Test
+    public void unpaidBankReturnIssuesNoTicket() throws Exception {
+        BuyTicketActivity buy = guestBuy("04:35");
+        app.passengerAndContact(buy, true);
+        click(app.paymentDialog(buy).findViewById(R.id.btn_buy));
+        Uri bank = app.bankPage();
+        String invoice = bank.getQueryParameter("invoiceNumber");
+        Activity payment = app.bankReturn(InsuranceRoutes.of(app.server).bankReturn(invoice, bank.getQueryParameter("key_type")));
+
+        View error = payment.findViewById(R.id.txt_error_message);
+        app.runUntil("the error message", () -> error.getVisibility() == View.VISIBLE, WAIT);
+        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
+        assertEquals(0, tickets.getChildCount());
+    }
+
     // ---- the user's steps
+
+    /** A domestic booking from credit: the flight at the time, passenger and contact, buy, pay; the e-ticket list. */
+    private RecyclerView bookFromCredit(MainActivity main, String time) throws Exception {
+        BuyTicketActivity buy = app.chooseDomestic(main, time);
+        app.passengerAndContact(buy, false);
+        click(app.paymentDialog(buy).findViewById(R.id.btn_buy));
+        return eTicket(payFromCredit(creditSheet(buy)));
+    }
+
+    /** The credit menu the summary's buy opens for a signed-in user, once it shows; its sheet. */
+    private View creditSheet(BuyTicketActivity buy) throws Exception {
+        PaymentMenuBSDialogFragment[] menu = new PaymentMenuBSDialogFragment[1];
+        app.runUntil("the credit menu", () -> (menu[0] = supportFragment(buy, PaymentMenuBSDialogFragment.class)) != null
+                && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), WAIT);
+        return menu[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** Pay from credit in the sheet; the payment screen it leads to. */
+    private Activity payFromCredit(View sheet) throws Exception {
+        click(sheet.findViewById(R.id.lay_credit_pay));
+        Activity payment = app.followNext(WAIT);
+        assertEquals(PaymentActivity.class, payment.getClass());
+        return payment;
+    }
+
+    /** The payment screen's ticket list, once it holds the one e-ticket. */
+    private RecyclerView eTicket(Activity payment) throws Exception {
+        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
+        app.runUntil("the e-ticket", () -> tickets.getChildCount() == 1, WAIT);
+        return tickets;
+    }
 
     /** Launcher -> splash -> home; MainActivity from its manifest entry (see FlightJobsTest). */
     private MainActivity openMainActivity() throws Exception {
@@ -204,4 +292,21 @@
         app.runUntil("the result list", () -> list.getAdapter() != null, WAIT);
         return list;
     }
+
+    /** A guest's way to the buy screen: the Istanbul results, the flight at the time, its detail's buy, the positive answer. */
+    private BuyTicketActivity guestBuy(String time) throws Exception {
+        MainActivity main = openMainActivity();
+        RecyclerView list = searchForeign(main, "Istanbul", "IST");
+        app.runUntil("the foreign results", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, WAIT);
+        rowWith(list, time).performClick();
+        Activity detail = app.followNext(WAIT);
+        assertEquals(DetailActivity.class, detail.getClass());
+        click(detail.findViewById(R.id.btn_buy));
+        app.runUntil("the guest or login question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BuyTicketActivity buy = (BuyTicketActivity) app.followNext(WAIT);
+        assertEquals(1, buy.getIntent().getIntExtra("KEY_TYPE", 0));
+        return buy;
+    }
 }
